Building the face detector options fails outright when a stored face-detection setting is not a readable number. An empty minimum face size, or one typed as "0,3", throws NumberFormatException at whoever is opening the camera, and so does a malformed integer setting. A size that parses but makes no sense as a share of the image, such as "30" or "NaN", is passed straight to ML Kit. One bad saved value should not stop face detection. Unreadable settings, and sizes outside 0 to 1, should use the existing default instead. Valid values must behave as they do today.

The weakness is in how stored text becomes a number. getIntPref reads a string from the default shared preferences and hands it directly to Integer.parseInt, and the minimum face size goes the same way through Float.parseFloat. The default only covers a key that has never been written, because it is just the second argument of getString. Once any text is stored under the key, that text is parsed as it stands, and a NumberFormatException goes up to the caller. The existing comments say so openly.

That matters because of where the exception lands. CameraFragment and RTCFragment both call buildFaceDetectorOptions(requireActivity()) to get their options, so a bad setting surfaces while a camera screen is being set up. The value is also persistent: the same text is read again on the next attempt and fails again until somebody corrects or clears the preference. The minimum face size is probably typed by hand in a settings screen, where an empty field or a decimal comma is an easy slip.

The minimum size has a second gap. Float.parseFloat accepts far more than a sensible proportion: "30", "-1", "NaN" and "Infinity" all parse without complaint and go into setMinFaceSize unchanged. ML Kit treats this number as the width of the head relative to the width of the image, so anything outside 0 to 1 has no meaning. I don't know exactly how the library reacts to each such value, and I don't want to depend on it. Catching the parse failure alone would leave that half of the problem in place.

I resolve this where the text is parsed, not in the callers. Wrapping buildFaceDetectorOptions in a try block in each fragment would repeat the handling, and would throw away every good setting because one is bad. With the fallback applied per value, a broken size still leaves the chosen modes and tracking alone. For the integers, getIntPref already receives the right fallback as defaultValue, so it can return that from a catch of NumberFormatException. For the size I add a small private method, parseMinFaceSize, which takes the text and returns either a usable number or the default. The default becomes one float constant, DEFAULT_MIN_FACE_SIZE, used both when the key is absent and when its text is rejected, so the two cases cannot drift apart.

Two examples make the difference concrete. With "0,3" stored as the minimum face size, the present Float.parseFloat throws and no options are built; afterwards the method catches that and gives 0.3f. With "30" stored, the present code passes 30.0f to the builder; afterwards the range check rejects it and the builder receives 0.3f. A good value such as "0.25" gives 0.25f both before and after.

The bounds need care. I keep 0 and 1 themselves as accepted values, since both are legitimate ends of a proportion and are passed through today. Out-of-range numbers go to the default and are not clamped: turning "30" into 1 would ask for faces as wide as the whole image, which is hardly what someone typing 30 meant. NaN needs no separate test as long as the condition asks whether the number is inside the range, because every comparison with NaN is false. An absent key still gives 0.3f, since String.valueOf(0.3f) is "0.3" and parses back to the same float.

Some behaviour stays deliberately narrow. getIntPref is public, so any caller that relied on its exception would now get the default; that is the intended change, and its comment has to say it. It does not judge whether an integer is a known mode, because it has no idea which setting it is reading. A preference stored under another type would still fail in getString with ClassCastException, which is a different fault from unreadable text. Nothing is written back, so the bad text remains in the preferences for the user to correct.

A test should store an empty string and a word under an integer key and expect the supplied default, then store "2" and expect 2. For the size it should build options with "", "0,3", "-1", "30" and "NaN" and compare them with options built when the key is absent, assuming FaceDetectorOptions compares by value, which still has to be checked. It should also confirm that "0", "0.25" and "1" are honoured, so the range check cannot quietly tighten later.

@@ -16,20 +16,29 @@
 
 public final class FaceDetectorPrefs {
 
+    // Smallest face to detect, as the width of the head relative to the width of the image.
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.3f;
+
     /**
      * Looks up the key's string resource and reads the stored string, falling back to the default
-     * written as text, then parses it. A stored value that is not a whole number makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * written as text, then parses it. A stored value that is not a whole number gives the default
+     * as well, so one bad setting does not stop the caller.
      */
     public static int getIntPref(Context context, int prefKeyId, int defaultValue) {
         String prefKey = context.getString(prefKeyId);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(sharedPreferences.getString(prefKey, String.valueOf(defaultValue)));
+        String storedValue = sharedPreferences.getString(prefKey, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * Each mode falls back to the given ML Kit constant when its key has never been written. The
-     * builder is filled in one chain, and tracking is added afterwards only when it is enabled.
+     * Each mode falls back to the given ML Kit constant when its key has never been written or its
+     * stored text is not a whole number. The builder is filled in one chain, and tracking is added
+     * afterwards only when it is enabled.
      */
     public static FaceDetectorOptions buildFaceDetectorOptions(Context context) {
 
@@ -50,11 +59,9 @@
         String minFaceSizeTxt =
                 sharedPreferences.getString(
                         context.getString(R.string.pref_key_live_preview_face_detection_min_face_size),
-                        "0.3");
+                        String.valueOf(DEFAULT_MIN_FACE_SIZE));
 
-        // A stored text such as "0.25" gives 0.25f, and the default "0.3" gives 0.3f. A
-        // non-numeric value throws NumberFormatException to the caller.
-        float minFaceSize = Float.parseFloat(minFaceSizeTxt);
+        float minFaceSize = parseMinFaceSize(minFaceSizeTxt);
 
         FaceDetectorOptions.Builder builder =
                 new FaceDetectorOptions.Builder()
@@ -71,6 +78,23 @@
         return builder.build();
     }
 
+    /**
+     * A stored text such as "0.25" gives 0.25f. Text that is not a number, or a number that is not
+     * a proportion from 0 to 1, gives the default size.
+     */
+    private static float parseMinFaceSize(String minFaceSizeTxt) {
+        try {
+            float minFaceSize = Float.parseFloat(minFaceSizeTxt);
+            // NaN parses without an error but fails both comparisons.
+            if (minFaceSize >= 0f && minFaceSize <= 1f) {
+                return minFaceSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return DEFAULT_MIN_FACE_SIZE;
+    }
+
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
